When tag codes are generated for a run, participants without a start number (empty or "0") are skipped, so any tag code they already had stays. A participant whose start number was removed afterwards keeps a stale tag code that no longer matches anything. I want an option to clear the tag codes of such participants while generating. The current behaviour should remain the default.

genereerTagcodes loads every participant of the run and works out one start number for each. A group member gets the start number of their group, and everyone else gets their own. When that number is non-empty and not "0", it is left-padded with zeros to seven positions, stored as the chip code and saved. Any other participant falls through the if without an else, so nothing is written for them. For someone who never had a number that is fine. But if the start number was cleared or set to "0" after an earlier run of the method, the old chip code stays in the database. After regenerating, the list can then hold a tag code that belongs to no start number at all. uitschrijfActie clears chip codes, but only for participants that go through that path. A start number changed by other means is not covered.

Always clearing in the else branch would change what the existing call does today, and that could surprise whoever relies on the current behaviour. So I keep genereerTagcodes(TRun) exactly as it is. It delegates to a new genereerTagcodes(TRun, boolean) with false. With false, the loop skips the same participants as before and writes nothing for them. With true, those participants get an empty chip code and are saved through DeelnemerService, the same way the main branch saves. I considered skipping participants whose chip code is already empty, to avoid a pointless save. That would need a getter the file does not use yet, and an extra saveUpdate is harmless, so I clear unconditionally. The return value stays 1 in both variants. I do not want to change what existing callers get back.

Two examples. A participant with start number "42" gets "000000042" trimmed to "0000042", with or without the option, as today. A participant with start number "0" and an old chip code "0000017" is left alone by the current method. With the new option set to true, they end up with an empty chip code that is saved. With it set to false, they keep "0000017".

The group case follows naturally. A group member whose group start number is empty falls into the same else branch, so with the option on their chip code is cleared too. That matches the rule that a member's tag code derives from the group number. A null start number would still fail on isEmpty before either branch, just as it does now. The option does not touch that. The javadoc needs to say that without the option the existing tag code of a skipped participant stays. The new method needs its own comment explaining the flag.

A test should pin four things. A participant with a start number gets the padded seven-character code under both settings. A participant with "0" or an empty number keeps its chip code under the one-argument call and under false. That participant ends up with an empty chip code under true. A group member without a group start number is cleared only when the flag is true.

@@ -144,9 +144,19 @@
 	/**
 	 * De tagcode van een deelnemer is het startnummer, links aangevuld met nullen tot 7 posities;
 	 * een groepslid krijgt het startnummer van zijn groep.
-	 * Deelnemers zonder startnummer (leeg of "0") worden overgeslagen.
+	 * Deelnemers zonder startnummer (leeg of "0") worden overgeslagen; hun bestaande tagcode blijft staan.
 	 */
 	public int genereerTagcodes(TRun selrun) 
+	{
+		return genereerTagcodes(selrun, false);
+	}
+
+	/**
+	 * Als genereerTagcodes(TRun), maar met wisZonderStartnummer true wordt bij deelnemers zonder
+	 * startnummer (leeg of "0") de tagcode leeggemaakt, zodat er geen verouderde tagcode achterblijft.
+	 * Een groepslid zonder startnummer van zijn groep valt daar ook onder.
+	 */
+	public int genereerTagcodes(TRun selrun, boolean wisZonderStartnummer) 
 	{
 		List<TDeelnemer> deelnemers = DeelnemerService.getinstance().loadDeelnemersBijRunAsList(selrun);
 		
@@ -161,6 +171,11 @@
 				String tagCode = ("0000000" + startnr);
 				tagCode = StringUtils.right(tagCode, 7);
 				d.set_chipcode(tagCode);		
+				DeelnemerService.getinstance().saveUpdate(d);
+			} else if (wisZonderStartnummer)
+			{
+				// Geen startnummer (meer): een eerder gegenereerde tagcode mag niet blijven staan.
+				d.set_chipcode("");
 				DeelnemerService.getinstance().saveUpdate(d);
 			}
 		}
